Two checks in the infrastructure model rules test do not assert what their comments promise. The route test assumes without checking that A-E is the only signal on "W2-s - b1" and uses whichever signal comes first. The sorting test claims that an object placed at another object's position is kept beside it, but only counts the results. Both should check their claims so a wrong ordering or a wrong start signal fails the test.

In the route test, the start signal is found by calling `findAbstractSignalsByElement` on "W2-s - b1" and taking `iterator().next()`, cast to `ISignal`. The comment above it says A-E is the only signal there, but nothing checks that. If the sample project ever gets a second signal on that track, the iteration order decides which one becomes `start`. The route filter for A-X2W would then throw from `orElseThrow` or quietly test a different route. The failure would point at the wrong place, or the test would not fail at all. I want the test to state the assumption: exactly one signal on the element, and that signal is A-E. The same test already compares `getEndSignal().toString()` with "A-X2W", so a signal's `toString` is probably its name. Comparing `start.toString()` with "A-E" stays in that style.

In `sortObjectsByLinkOrdersAlongEitherWay`, a `RouteReleasingPoint` is created at the position of `east.get(2)`, the stop at 290 m, and added to the objects. The only assertion is that sorting along link 1-2 now returns 7 objects. A sort that put the new point at the very start or end, or that shuffled the other six, would still return 7, yet the comment promises "kept beside it". The check is too weak for the rule it claims to cover.

I keep a reference to the new point and copy the sorted result into an `ArrayList`, as the test already does for `west`. Then I check two things. The point's index must be 2 or 3, so it sits directly before or after the stop at index 2. Removing the point must leave a list equal to `east`. I accept either side of the stop, because the rule says "beside" and does not say which side. Fixing one side would test a choice the model never promised. The remove-and-compare step checks the other objects without listing all six again. For example, a sorted order of stop, point, A-V1E gives index 3 and passes. An order with the point after A-X1E gives index 5 and fails, and so does an order where A-V1E and A-X1E swap around the point.

`remove(Object)` and `indexOf` rely on `equals`. The point is a fresh object, so it can probably only match itself. `east` is an immutable copy, but `List.equals` compares elements, and the existing comparison of `east` with `west` already works that way. `ArrayList` comes from the `java.util.*` import, so no new import is needed.

Nothing is loosened. The count of 7 stays, the existing route and edge strings stay, and the comments that described unchecked assumptions now describe checked ones.

@@ -76,9 +76,12 @@
 		// Edges render as element label, link ports and start-end distance; west-2 passes W1 on
 		// its 21.2 m link 1-3 and ends at the stop at 290 m.
 		assertEquals("W1-s - A-END 2-1 100-190, W1 1-3 0-21.2, W1-b - W2-b 1-2 0-290", edges(sample.path("AA", "west-2")));
-		// A-E is the only signal on W2-s - b1, so the first signal found there is the route's
-		// start signal.
-		ISignal start = (ISignal) signalling.findAbstractSignalsByElement(element(sample, "W2-s - b1")).iterator().next();
+		// A-E must be the only signal on W2-s - b1; otherwise the first signal found there need
+		// not be the route's start signal.
+		var onTrack = signalling.findAbstractSignalsByElement(element(sample, "W2-s - b1"));
+		assertEquals(1, onTrack.size());
+		ISignal start = (ISignal) onTrack.iterator().next();
+		assertEquals("A-E", start.toString());
 		IPath route = signalling.findRoutesByStartSignal(start).stream()
 				.filter(r -> r.getEndSignal().toString().equals("A-X2W")).findFirst().orElseThrow().getPath();
 		assertEquals("W2-s - b1 2-1 50-140, W2 1-3 0-21.2, W1-b - W2-b 2-1 0-530", edges(route));
@@ -96,9 +99,16 @@
 		assertEquals("[null, A-X1W, null, A-V1E, A-X1E, null]", east.stream().map(o -> o.getName()).toList().toString());
 		Collections.reverse(west);
 		assertEquals(east, west);
-		// an object at the place of another is kept beside it
-		objects.add(RouteReleasingPoint.createRouteReleasingPoint(null, List.of(east.get(2).getPosition(track.findLink(1, 2)))));
-		assertEquals(7, elements.sortObjectsByLink(objects, track.findLink(1, 2)).size());
+		// an object at the place of another is kept beside it, and the others keep their order
+		var point = RouteReleasingPoint.createRouteReleasingPoint(null, List.of(east.get(2).getPosition(track.findLink(1, 2))));
+		objects.add(point);
+		var sorted = new ArrayList<>(elements.sortObjectsByLink(objects, track.findLink(1, 2)));
+		assertEquals(7, sorted.size());
+		int at = sorted.indexOf(point);
+		// the stop is at index 2, so the point lies just before or just after it
+		assertTrue(at == 2 || at == 3, "releasing point at index " + at);
+		sorted.remove(point);
+		assertEquals(east, sorted);
 	}
 
 	@Test
